The pull-to-refresh code in the course list fragment does not handle the end of the list or unexpected tab indexes. A pull-up always moves the page number forward, even when the request brings back no rows. Repeated pulls at the end of the list therefore ask for pages further and further out, and rows added later on those skipped pages are never fetched. A tab index outside 0 to 3 sends no request and leaves the loading header spinning. The wanted behaviour: an empty pull-up asks for the same page next time, an unknown tab ends the refresh at once, and tab-to-request rules live in one place.

Today the fragment handles paging in three places. The pull-up listener in creatListView raises pageno at once and posts pullUpToRefresh after 800 ms. The pull-down listener posts pullDownToRefresh, which resets pageno to 1. Each of those two methods then runs its own four-branch if chain on mCurrentPage. Every branch calls request.getMyCourseData(stuId, a, b, pageno, pageSize) with a fixed pair of flags, sets a completion listener that hands mcList and the tab index to mLesson, and ends the refresh. The flag pairs are (0,1), (0,0), (1,1) and (1,0) for tabs 0 to 3. Both methods write them out by hand, and creatListView repeats the same 0-to-3 range a third time in a switch that copies the tab into the adapter.

The first real weakness is in the pull-up path. pageno++ runs before the request and is never undone. Suppose tab 2 has three pages of data and pageno is 3 after loading them. The next pull-up sets pageno to 4 and requests page 4, which comes back empty. The owner is told about the empty list and the header closes, but pageno stays 4. Another pull-up asks for page 5, then 6, and so on. If the student later gets a new course that lands on page 4, a pull-up never asks for page 4 again, so the row cannot be reached until a pull-down resets to page 1. The field comment even promises only "raised before each pull-up request and reset to 1 on pull-down", with nothing about getting back on track after an empty pull-up.

The second weakness is the fall-through. The comment in pullUpToRefresh says it plainly: any other index sends nothing and never completes the refresh. mCurrentPage is set from outside through setmCurrentPage. The owner does this at least with current_page, so the value is only as sound as that caller. If it is ever out of range, onRefreshComplete is never called and the list stays stuck in its refreshing state. The pull-up case also leaves pageno raised for a request that was never sent.

I want the fix to make the duplication go away rather than patch eight branches the same way. The flag pairs are pure data keyed by tab index, so a small static table indexed by mCurrentPage fits best: REQUEST_FLAGS = {{0,1},{0,0},{1,1},{1,0}}. With that table, one request method can serve both directions. A boolean says whether the result goes to mLesson.onPullUpToRefresh or mLesson.onPullDownToRefresh. pullUpToRefresh and pullDownToRefresh shrink to thin wrappers, and pullDownToRefresh keeps its reset of pageno to 1 before delegating. The same table gives a range check, hasRequestFlags, that the adapter switch in creatListView can use. That switch then becomes a single guarded setmCurrentPage(mCurrentPage) call with the same effect: values 0 to 3 are copied, anything else leaves the adapter's default.

I considered the other shape the code suggests: keep the if chains and only add the rollback and the completion call inside each branch. That is four more copies of the same rollback condition and two more else branches, in code that already shows how easily the copies drift. A switch returning the flag pair would work too, but the table makes the valid range and the flags the same fact, so the adapter check and the request check cannot disagree.

For the rollback, the request method captures the page it sends as a final local, requestedPage, and the tab as a final local, tab. In the completion listener, a pull-up whose mcList is null or empty sets pageno back to requestedPage - 1, but only if pageno still equals requestedPage. That guard matters because the result arrives asynchronously. If a pull-down has run in between and set pageno to 1, the late empty pull-up result must not drag the counter to some stale value. requestedPage - 1 is never below 1 here, because a pull-up always raises pageno from at least 1 before the request is built.

I keep the owner call unchanged: mcList is still passed through as it is, empty or null, together with the same tab index as before. onRefreshComplete is still called only after the owner has taken the rows. The order of getMyCourseData before setOnInitMyCourseInfoCompleteListener also stays as it is today, because the network class probably reports asynchronously and relies on that order working. Capturing tab at send time keeps the index that was actually requested. Today the anonymous listeners hard-code their index, so this matches current behaviour even if mCurrentPage changed meanwhile.

For an index without flags, the request method sends nothing, calls mPullToRefreshListView.onRefreshComplete() directly and, on a pull-up, undoes the increment from the listener. A caller would notice two things. The header no longer hangs on a bad tab index, and pageno after an empty pull-up is one lower than before. Neither changes what the owner receives for valid tabs.

Here are the two examples under the new lines. In the tab 2 case, pageno goes from 3 to 4 and page 4 is requested and comes back empty. pageno drops back to 3 and the owner still gets the empty list with index 2. The next pull-up requests page 4 again rather than page 5. In the bad-index case, with mCurrentPage set to 4 and pageno at 1, a pull-up raises pageno to 2. After 800 ms no request goes out, pageno returns to 1 and the refresh ends. Today that pull-up would leave pageno at 2 and the header spinning indefinitely.

Nothing else in the class depends on the removed branches. The public getters and setters, the constructors and onItemLongClick keep their signatures. The owner builds fragments with the two-argument constructor and calls setmCurrentPage, getmAdapter, getmNocourseTv, getmNoCourseRl and getmPullToRefreshListView, and all of those stay. The comments need updating: the pageno field comment, the note on the pull-up increment, the pull-down Javadoc, the adapter switch comment and the setmCurrentPage Javadoc all describe the old fixed behaviour. The new table also gets its own comment listing the pairs, so the mapping once spelled out in pullUpToRefresh's comment is still written down.

The 800 ms delay and the labels stay as they are. The pull-down reset also still happens inside the delayed runnable, not at pull time. A pull-up and a pull-down could in principle overlap. The refresh library probably blocks a second gesture while one is in progress, and the equality guard on pageno covers the remaining ordering risk for the counter.

A test should pin down a few cases, with a stubbed network answer. An empty or null pull-up result leaves pageno at the page before the request. A non-empty pull-up result keeps the raised value. A pull-down resets to 1 and is not undone by a late empty pull-up answer. Each tab 0 to 3 sends its listed flag pair with the current pageno and pageSize 6. An index of 4 or -1 sends nothing, completes the refresh and leaves pageno where it was before the pull.

@@ -63,8 +63,8 @@
 	 */
 	private int stuId;
 	/**
-	 * One-based page number sent with each request: raised before each pull-up request and reset
-	 * to 1 on pull-down.
+	 * One-based page number of the last page asked for: raised before each pull-up request, put
+	 * back when that request brings no rows or cannot be sent, and reset to 1 on pull-down.
 	 */
 	private int pageno = 1;
 	private int pageSize = 6;
@@ -76,6 +76,11 @@
 	 * 当前页码
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Request flags sent for each tab, indexed by mCurrentPage: tab 0 sends (0,1), tab 1 (0,0),
+	 * tab 2 (1,1) and tab 3 (1,0). Tabs outside this table send no request.
+	 */
+	private static final int[][] REQUEST_FLAGS = { { 0, 1 }, { 0, 0 }, { 1, 1 }, { 1, 0 } };
 	private ListViewFish myCourseListView;
 	private FrameLayout mFrameLayout;
 	/**
@@ -140,21 +145,11 @@
 		if (cources == null) {
 			Log.i("", "mAdapter=" + mAdapter);
 		}
-		// Copies the tab index into the adapter for values 0 to 3; any other value leaves the
-		// adapter's own default. setmCurrentPage must therefore run before this method.
-		switch (mCurrentPage) {
-		case 0:
-			mAdapter.setmCurrentPage(0);
-			break;
-		case 1:
-			mAdapter.setmCurrentPage(1);
-			break;
-		case 2:
-			mAdapter.setmCurrentPage(2);
-			break;
-		case 3:
-			mAdapter.setmCurrentPage(3);
-			break;
+		// Copies the tab index into the adapter for the tabs that have request flags (0 to 3); any
+		// other value leaves the adapter's own default. setmCurrentPage must therefore run before
+		// this method.
+		if (hasRequestFlags(mCurrentPage)) {
+			mAdapter.setmCurrentPage(mCurrentPage);
 		}
 		// Forwards the adapter's whole selection map to the owner each time a check changes.
 		mAdapter.setChecklistener(new MyCourceListAdapter.Checklistener() {
@@ -276,7 +271,8 @@
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 				Log.i("", "-------------------------------");
 				// Incremented at once, before the delayed request, so the first pull up after a
-				// load asks for page 2.
+				// load asks for page 2. An empty answer puts the number back, so the next pull up
+				// asks for the same page again instead of skipping past the end.
 				pageno++;
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -291,101 +287,62 @@
 	 * 上拉刷新
 	 */
 	private void pullUpToRefresh() {
-		// Tab index maps to request flags: 0 to (0,1), 1 to (0,0), 2 to (1,1), 3 to (1,0). Any
-		// other index sends nothing and never completes the refresh. Results go to
-		// mLesson.onPullUpToRefresh with the same index.
-		NetWork request = new NetWork();
-		
-		if (mCurrentPage == 0) {
-			request.getMyCourseData(stuId, 0, 1, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				
-
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullUpToRefresh(mcList, 0);
-					// Ends the loading indicator only after the owner has taken the new rows.
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		} else if (mCurrentPage == 1) {
-			request.getMyCourseData(stuId, 0, 0, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				
-
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullUpToRefresh(mcList, 1);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		} else if (mCurrentPage == 2) {
-			request.getMyCourseData(stuId, 1, 1, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullUpToRefresh(mcList, 2);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		}else if (mCurrentPage == 3) {
-			request.getMyCourseData(stuId, 1, 0, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullUpToRefresh(mcList, 3);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Uses the same tab-to-flag mapping as pullUpToRefresh but resets pageno to 1, so later
-	 * pull-ups continue from page 2; results go to mLesson.onPullDownToRefresh.
+		// pageno was already raised by the pull-up listener.
+		requestCourses(true);
+	}
+
+	/**
+	 * Resets pageno to 1, so later pull-ups continue from page 2, then sends the tab's request;
+	 * results go to mLesson.onPullDownToRefresh.
 	 */
 	private void pullDownToRefresh() {
 		// 刷新时回到第一页
 		pageno = 1;
+		requestCourses(false);
+	}
+
+	/**
+	 * Whether the tab index has an entry in REQUEST_FLAGS.
+	 */
+	private boolean hasRequestFlags(int page) {
+		return page >= 0 && page < REQUEST_FLAGS.length;
+	}
+
+	/**
+	 * Sends the current tab's request for page pageno and passes the result, with the tab index,
+	 * to mLesson.onPullUpToRefresh or mLesson.onPullDownToRefresh. The loading indicator ends
+	 * only after the owner has taken the rows. A pull-up that brings no rows puts pageno back to
+	 * the page before, unless a later refresh has already moved it. A tab without request flags
+	 * sends nothing but still ends the refresh, and a pull-up on it undoes its increment.
+	 */
+	private void requestCourses(final boolean pullUp) {
+		final int tab = mCurrentPage;
+		if (!hasRequestFlags(tab)) {
+			if (pullUp) {
+				pageno--;
+			}
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		final int requestedPage = pageno;
 		NetWork request = new NetWork();
-		if (mCurrentPage == 0) {
-			request.getMyCourseData(stuId, 0, 1, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullDownToRefresh(mcList, 0);
-					mPullToRefreshListView.onRefreshComplete();
+		request.getMyCourseData(stuId, REQUEST_FLAGS[tab][0], REQUEST_FLAGS[tab][1],
+				requestedPage, pageSize);
+		request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
+			@Override
+			public void getMyCourseInfo(List<MyCourseInfo> mcList) {
+				if (pullUp) {
+					// Past the last page: ask for the same page again on the next pull up.
+					if ((mcList == null || mcList.isEmpty()) && pageno == requestedPage) {
+						pageno = requestedPage - 1;
+					}
+					mLesson.onPullUpToRefresh(mcList, tab);
+				} else {
+					mLesson.onPullDownToRefresh(mcList, tab);
 				}
-			});
-		} else if (mCurrentPage == 1) {
-			request.getMyCourseData(stuId, 0, 0, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullDownToRefresh(mcList, 1);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		} else if (mCurrentPage == 2) {
-			request.getMyCourseData(stuId, 1, 1, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullDownToRefresh(mcList, 2);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		} else if (mCurrentPage == 3) {
-			request.getMyCourseData(stuId, 1, 0, pageno, pageSize);
-			request.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
-				@Override
-				public void getMyCourseInfo(List<MyCourseInfo> mcList) {
-					mLesson.onPullDownToRefresh(mcList, 3);
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
-		}
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -438,7 +395,8 @@
 
 	/**
 	 * Chooses both the adapter's tab and which request refreshes send, so set it before the view
-	 * is built.
+	 * is built. Only 0 to 3 have request flags; with any other value a refresh sends nothing and
+	 * ends at once.
 	 */
 	public void setmCurrentPage(int mCurrentPage) {
 		this.mCurrentPage = mCurrentPage;
